The badge store only works one person at a time. A screen that lists every person for a month has to query once per row to show badges. Marking several people means several separate read-then-write steps, and any one of them can fail halfway through. I want the flags for a whole user and month to be readable in one go, with unsaved people still counting as 0. I also want one flag set for a list of people as a single all-or-nothing step. Saving a single flag should also run its lookup and write as one unit. Existing calls must keep working unchanged.

Today the class offers two static entry points. saveDataParam looks for rows matching userId, month and pTreeId. If it finds any, it updates their RW_FLAG, and otherwise it inserts a new row. getDataParamValue runs the same three-column query and returns the flag of the first match, or 0. Both methods first build the shared RwBadgeDataHelper lazily with the same null check, copied verbatim into each.

The need comes from how the class is used. The persons adapter calls getDataParamValue for each row, passing the login person, the month and that row's person tree oid. A list of twenty people therefore costs twenty separate queries against the same user and month. The activity calls saveDataParam with flag 1 for one person at a time. Nothing lets a caller mark a set of people together.

The save path also has a structural weakness. The select and the following update or insert are two statements with no transaction around them. If another write touches the same key between them, the check can be stale. That can leave two rows for one key, and getDataParamValue reads only the first matching row. When several people are marked in a loop, a failure part way leaves some flags saved and others not.

I want two new public methods alongside the existing ones. One is a bulk read, getDataParamValues(context, userId, month). It runs a single query filtered on USER_ID and MONTH only and returns a map from pTreeId to flag. The other is a bulk save, saveDataParams(context, userId, month, pTreeIds, flag). It sets one flag for every id in the array inside one transaction.

The existing saveDataParam becomes a one-line call into the bulk save with a single-element array. That way both save paths share exactly one upsert implementation and one transaction discipline. The old saveDataParam body becomes a private upsertFlag that takes an already open SQLiteDatabase instead of a Context.

I considered simply wrapping the present saveDataParam in a transaction and having the bulk save call it in a loop. That would nest a transaction per element inside the outer one. It would also fetch the writable database again for each id. Passing the database into a private upsert keeps the transaction owned by exactly one public method. It also means the upsert logic is not duplicated.

For the bulk read, I prefer a map over, say, an int array parallel to an input list. The adapter has the person tree oids at hand and can look each one up. An absent key naturally means "never saved", which the caller reads as 0, just like getDataParamValue returns 0. I considered returning a map with explicit zeros for every requested id. That would force callers to pass the id list up front, and it buys nothing.

The query for the bulk read asks only for PERSON_ID and RW_FLAG rather than all columns, since that is all it reads. Column indexes are taken once before the loop. If duplicate rows exist for one pTreeId, the loop keeps the first one the cursor yields. That is meant to mirror the single-row read. Since every save updates all matching rows at once, duplicates probably carry the same flag anyway.

The duplicated lazy-initialisation block moves into a private getHelper(context). The semantics stay as they are: the first Context that reaches it builds the helper, later ones reuse it, and there is no added synchronisation. getDataParamValue then uses getHelper(context).getReadableDatabase(). Its query and its default of 0 do not change. The field comment and the file header both say "both methods", which stops being true, so I reword them to describe the shared helper and the new bulk operations.

An example makes the difference clear. Say the user is 7, the month is whatever string the adapter already passes, and there is one stored row with pTreeId 101 and flag 1. Under the present code, showing persons 101 and 102 takes two queries: getDataParamValue returns 1 for 101 and 0 for 102. With the new bulk read, one query returns the map {101=1}. Looking up 102 finds nothing, which the caller treats as 0, so both rows read the same as before.

For saving, suppose 101 is stored with flag 0 and 102 has no row. The caller saves flag 1 for the array {101, 102}. Today that would be two independent calls, each with its own select and write. With the new code, one transaction updates 101 to 1 and inserts a row for 102 with flag 1. If anything throws part way, endTransaction rolls back and neither change sticks. If all goes well, setTransactionSuccessful commits both.

Edge cases. An empty array opens and commits an empty transaction, which is harmless. A pTreeId repeated in the array is handled by the upsert itself: the first pass inserts, and the second finds the row and updates it. So no duplicate appears. db.insert reports failure by returning -1 rather than throwing, as before, so the single save's error behaviour is unchanged. The only difference is that its select and write now share a transaction. A query exception still propagates to the caller, after the rollback. The database is still left open between calls. The cursor is still closed in the upsert's finally block, and that comment stays accurate.

The two current callers need nothing. saveDataParam keeps its exact signature and still stores flag 1 for the given key. getDataParamValue keeps its signature and result. The adapter can later switch to the bulk read per month, but that is a separate step. The new imports are java.util.Map and java.util.HashMap. beginTransaction, setTransactionSuccessful and endTransaction come from the SQLiteDatabase class the file already uses.

A test should pin down several things. After a bulk save of {101, 102} with flag 1, getDataParamValue returns 1 for each. The bulk read for that user and month contains exactly those keys with value 1. An id that was never saved is absent from the map. Saving the same key twice leaves a single row whose flag is the latest value. A different month or user is excluded from the bulk read. A single saveDataParam still inserts the first time and updates the second time.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads one integer flag for each user, month and pTreeId in the badge table. Both
- * static methods lazily build one shared helper from the first Context passed in. Each then
- * queries with the same three-column WHERE clause. Saving updates the flag of any matching rows,
- * or inserts a new row when none match. Reading returns the flag of the first match, or 0 when
- * there is none.
+ * Stores and reads one integer flag for each user, month and pTreeId in the badge table. Every
+ * static method lazily builds one shared helper from the first Context passed in. Saving updates
+ * the flag of any matching rows, or inserts a new row when none match, and runs inside one
+ * transaction whether one pTreeId or a whole list is saved. Reading one key returns the flag of
+ * the first match, or 0 when there is none; reading a user and month returns every stored flag
+ * keyed by pTreeId in one query.
  */
 package com.cydador.gdbrecordworkpoints.db;
 
@@ -12,20 +13,63 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RwBadgeDataServer implements RW_BADGE_SQL {
 
 	/**
-	 * Shared by both methods and created only once, from whichever Context reaches it first.
+	 * Shared by all methods and created only once, from whichever Context reaches it first.
 	 */
 	private static RwBadgeDataHelper helper ;
 	
-	public static void saveDataParam( Context context, int userId, String month, int pTreeId, int flag ) {
+	private static RwBadgeDataHelper getHelper( Context context ) {
 		
 		if ( helper == null ) {
 			helper = new RwBadgeDataHelper(context) ;
 		}
 		
-		SQLiteDatabase db = helper.getWritableDatabase() ;
+		return helper ;
+		
+	}
+	
+	public static void saveDataParam( Context context, int userId, String month, int pTreeId, int flag ) {
+		
+		saveDataParams( context, userId, month, new int[] { pTreeId }, flag ) ;
+		
+	}
+	
+	/**
+	 * Sets the same flag for every pTreeId of one user and month inside one transaction, so the
+	 * whole list is stored together or not at all.
+	 */
+	public static void saveDataParams( Context context, int userId, String month, int[] pTreeIds, int flag ) {
+		
+		SQLiteDatabase db = getHelper(context).getWritableDatabase() ;
+		
+		db.beginTransaction() ;
+		
+		try {
+			
+			for ( int pTreeId : pTreeIds ) {
+				upsertFlag( db, userId, month, pTreeId, flag ) ;
+			}
+			
+			db.setTransactionSuccessful() ;
+			
+		} finally {
+			
+			db.endTransaction() ;
+			
+		}
+		
+	}
+	
+	/**
+	 * Updates the flag of every row matching the three keys, or inserts one row when none match.
+	 * Runs on the caller's database and inside the caller's transaction.
+	 */
+	private static void upsertFlag( SQLiteDatabase db, int userId, String month, int pTreeId, int flag ) {
 		
 		// Placeholder values in the order userId, month, pTreeId, passed as strings; the same
 		// array also binds the update's WHERE clause.
@@ -101,11 +145,7 @@
 		// Default when no row matches, so a key that was never saved reads as flag 0.
 		int result = 0 ;
 		
-		if ( helper == null ) {
-			helper = new RwBadgeDataHelper(context) ;
-		}
-		
-		SQLiteDatabase db = helper.getReadableDatabase() ;
+		SQLiteDatabase db = getHelper(context).getReadableDatabase() ;
 		
 		String[] selectArgs = {
 			String.valueOf(userId),
@@ -149,4 +189,61 @@
 		
 	}
 	
+	/**
+	 * Reads every stored flag of one user and month in a single query, keyed by pTreeId. A pTreeId
+	 * that was never saved is absent from the map and reads as flag 0, as in getDataParamValue.
+	 */
+	public static Map<Integer, Integer> getDataParamValues( Context context, int userId, String month ) {
+		
+		Map<Integer, Integer> result = new HashMap<Integer, Integer>() ;
+		
+		SQLiteDatabase db = getHelper(context).getReadableDatabase() ;
+		
+		String[] selectArgs = {
+			String.valueOf(userId),
+			month
+		} ;
+		
+		Cursor cursor = null ;
+		
+		try {
+			
+			cursor = db.query( 
+					TABLE_RW_BADGE_PARAMS.TABLE_NAME, 
+					new String[] { TABLE_RW_BADGE_PARAMS.PERSON_ID, TABLE_RW_BADGE_PARAMS.RW_FLAG }, 
+					TABLE_RW_BADGE_PARAMS.USER_ID + " = ? "
+					+ " and " + TABLE_RW_BADGE_PARAMS.MONTH + " = ? " , 
+					selectArgs, 
+					null, 
+					null, 
+					null, 
+					null
+			) ;
+			
+			int personIndex = cursor.getColumnIndex(TABLE_RW_BADGE_PARAMS.PERSON_ID) ;
+			int flagIndex = cursor.getColumnIndex(TABLE_RW_BADGE_PARAMS.RW_FLAG) ;
+			
+			while ( cursor.moveToNext() ) {
+				
+				int pTreeId = cursor.getInt(personIndex) ;
+				
+				// Keeps the first row the cursor yields for a pTreeId, as the single read does.
+				if ( !result.containsKey(pTreeId) ) {
+					result.put(pTreeId, cursor.getInt(flagIndex)) ;
+				}
+				
+			}
+			
+		} finally {
+			
+			if ( cursor != null ) {
+				cursor.close() ;
+			}
+			
+		}
+		
+		return result ;
+		
+	}
+	
 }
